Version comparison gets several ordinary cases wrong, so the home screen can miss an update or offer one that is not newer. "4.0b9" counts as newer than "4.0b10", "1.2" as older than "1.1b", and numbers too long for an int are ordered as text. Digits inside a version should always be compared by value, whatever letters surround them and however long they are. A segment that ends first should be the older, including an empty one, which today beats plain numbers. Numbers of equal value keep their text order, also in front of letters. Only the sign of the result matters.

The comparison works segment by segment, and for each pair it tries to read both sides as an int. Anything that does not parse becomes Integer.MAX_VALUE, and when the two values tie, the raw text decides. That is fine for plain small numbers, but a segment is either wholly a number or wholly opaque. As soon as a single letter stands next to the digits, the digits stop counting as a number.

The first consequence is with pre-release or patch suffixes. Take "4.0b9" against "4.0b10". The 4s match, then "0b9" and "0b10" both fail to parse, both become MAX_VALUE, and compareTo meets '9' against '1' and returns 8. So b9 comes out newer than b10. The Javadoc already says digits are compared numerically with the digits they are grouped against, so the code falls short of its own description here.

The second consequence is worse in direction. "1.2" against "1.1b" reaches 2 on one side and MAX_VALUE on the other, and the subtraction gives a large negative number. Every plain number below Integer.MAX_VALUE is thus older than every mixed segment, whatever digits the mixed one starts with. The third is length: "10000000000" and "9999999999" are both out of int range, so the text decides, '1' sorts before '9', and the larger number is called older. A date-and-time build stamp is long enough to fall into this.

It matters because the home screen compares both the client version and the app version with the server version, and goes on only when both are older. With b9 installed and b10 on the server, that condition is false and the update passes unnoticed. With 1.2 installed and 1.1b on the server, it is true for something that is really a step back.

What I want is to cut each segment into runs, each all digits or all letters, and compare the runs in order. Two digit runs compare by value; any other pairing compares as text. ASCII digits sort before ASCII letters, so a number against a word still puts the number first, as the MAX_VALUE trick does now. "1b2" stays older than "b1", and a pair of pure words is still decided by compareTo.

For the numbers I considered Long.parseLong, which is the smallest step from the present code. It only moves the limit, though, and still needs a catch block and a sentinel for what does not fit. BigInteger takes a digit run of any length and cannot fail on a non-empty run of digits, so the sentinel and both empty catch blocks disappear. These strings are short and compared rarely, so the cost of the objects is of no concern.

Leading zeros need care. Today "01" against "1" ties as a number and then comes out negative as text. I keep that by falling back to compareTo when the values are equal. It has a useful side effect: two runs that compare as zero are identical text, so they have the same length and one position is enough to walk both segments. The fallback applies in mixed segments too, so "3" against "03b" now turns on the zero and "3" is the newer, where today a plain number below Integer.MAX_VALUE is always the older.

When all shared runs match, one segment may have characters left. The longer one is then the newer, so "0" stays older than "0rc1", just as 0 against MAX_VALUE makes it today. Some people would want a release candidate to sort before the release, but that is a different policy and would turn round answers that callers get now. I leave it alone.

The same ending rule settles empty segments, which punctuation at the very start of a version probably produces. At present an empty segment becomes MAX_VALUE and so beats a plain number such as "1", which means a blank version would look newer than a real one. Under the new rule it has nothing to compare and is shorter, so it is older than anything with content. This is a visible change, and I think the right one, since the Javadoc treats a shorter version as the lesser.

The size of the returned number also changes in places: 2 against 10 gives -8 now, and BigInteger gives -1. The Javadoc promises only less than, equal to or greater than zero, and isOlderVersion tests only the sign, so I expect no harm, but I will state it in the @return text. The sentence about "b1" versus "1b2" being compared lexically has to change too, because it describes mixed segments as they work today.

Tests should pin b9 older than b10, and 4.0b9 older than 4.0b10. They should pin 1.2 as not older than 1.1b, 9999999999 older than 10000000000, and "01" older than "1". An empty version against "1.0" belongs there in both directions, and so does "0" against "0rc1". The existing checks on 1.9 against 1.10, 1.5 against 1.5.0 and 2.0 against itself must keep passing; the first goes from 9 minus 10 to a value comparison with the same sign. Swapping the arguments in each case should flip the sign, which is a cheap guard on the walk over the runs.

@@ -1,4 +1,6 @@
 package com.bridefen.android.screen.phone.resources;
+
+import java.math.BigInteger;
 
 /**
  * <p>Title: VersionUtils.java</p>
@@ -36,12 +38,14 @@
      * characters such as periods and hyphens. If the alphanumeric characters
      * are digits they are compared numerically with any other digits that they
      * may be grouped together with. Otherwise they are compared lexically.
-     * Differing types of alphanumeric combinations such as "b1" versus "1b2"
-     * will be compared lexically by comparing the pairs of grouped alphanumeric
-     * characters between the version strings. Differently dotted/hyphenated values
+     * A segment mixing both is compared run by run, so "b9" is older than "b10"
+     * and "1b2" is older than "b1". A segment that ends first is the older, even
+     * when it is empty. Differently dotted/hyphenated values
      * such as "1.5" being compared to "1.a.5" will seem weird but it might make
      * sense if "1.5" is the same as "1.5.0". But its treated as being less than
      * "1.a.5".
+     *
+     * @return a number of which only the sign is meaningful
      */
     public static int compareVersions(String srcVer, String othVer) {
         int result = 0;
@@ -67,28 +71,8 @@
                 break;
             }
             
-            // Empty, non-numeric or out-of-int-range segments become MAX_VALUE, so digits sort
-            // before letters. Segments hold no sign, so both values lie in 0 to MAX_VALUE and the
-            // subtraction below cannot overflow.
-            int srcVal = Integer.MAX_VALUE;
-            try {
-                srcVal = Integer.parseInt(srcSegs[x]);
-            } catch (Exception e) {
-            }
-            int othVal = Integer.MAX_VALUE;
-            try {
-                othVal = Integer.parseInt(othSegs[x]);
-            } catch (Exception e) {
-            }
-
-            if (srcVal != othVal) {
-                // Only the sign is meaningful: "2" against "10" returns -8.
-                result = srcVal - othVal;
-                break;
-            }
-            // Equal numbers can still differ as text; for example, "01" against "1" comes out
-            // negative.
-            result = srcSegs[x].compareTo(othSegs[x]);
+            // The first pair of segments that differs decides.
+            result = compareSegments(srcSegs[x], othSegs[x]);
             if (result != 0) {
                 break;
             }
@@ -96,4 +80,41 @@
 
         return result;
     }
+
+    /**
+     * Compare one segment of each version, run by run. Runs that compare as equal are the same
+     * text, so one position serves both segments.
+     */
+    private static int compareSegments(String srcSeg, String othSeg) {
+        int pos = 0;
+        while (pos < srcSeg.length() && pos < othSeg.length()) {
+            String srcRun = runAt(srcSeg, pos);
+            String othRun = runAt(othSeg, pos);
+            int result = 0;
+            if (Character.isDigit(srcRun.charAt(0)) && Character.isDigit(othRun.charAt(0))) {
+                // Build stamps can be too long for an int or a long.
+                result = new BigInteger(srcRun).compareTo(new BigInteger(othRun));
+            }
+            if (result == 0) {
+                // Digits sort before letters, and "01" is older than "1".
+                result = srcRun.compareTo(othRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos += srcRun.length();
+        }
+        // Everything shared is equal, so the segment with characters left is the newer.
+        return srcSeg.length() - othSeg.length();
+    }
+
+    /** The longest stretch from start that is all digits or all letters. */
+    private static String runAt(String seg, int start) {
+        boolean digits = Character.isDigit(seg.charAt(start));
+        int end = start + 1;
+        while (end < seg.length() && Character.isDigit(seg.charAt(end)) == digits) {
+            ++end;
+        }
+        return seg.substring(start, end);
+    }
 }
